A KYC record read from the server carries two proofs, an address proof and an id proof. Each has a document number and front and back values, and any of these may come back null or empty. Today every screen that wants to know whether a proof is actually there must check those strings itself. Each screen decides on its own whether an empty string counts. The record should answer this itself. It should say whether each proof is fully supplied and whether the whole record is complete. It should also list which of the record's own keys are missing, so the UI can prompt for exactly those.

The class is a plain Gson holder. Each private field is filled from the JSON key named in its SerializedName annotation. A key that is absent leaves a String field null and a number field 0. The getters hand back whatever is stored, and the setters replace values with no checks. The comment on the front and back fields says outright that they are kept exactly as the JSON gives them and that no format is checked. So the record can describe its data but cannot judge it. Deciding whether the address proof or the id proof is really present is left to every caller.

That is a real gap for a KYC record. Its main use beyond display is deciding whether the customer's documents are all in. The program holds these records as an ArrayList<CustomerKYCDetail> on the profile data model. Any screen walking that list has to do the same six null-or-empty tests. Those tests easily drift apart: one place checks only for null, another also treats "" as absent, and a third forgets the back image. The rule belongs next to the fields it reads.

I want three levels of answer. First, per proof: does the address proof have a document number, a front and a back? Same question for the id proof. Second, for the record: are both proofs supplied? Third, for prompting: which exact keys are missing? That last one lets a UI say "back of address proof missing" instead of a bare "incomplete".

For what counts as present, I take a value that is non-null and not blank after trim(). A document number of "   " is no more useful than null, and the server could plausibly send an empty string instead of leaving the key out. I use trim().isEmpty() rather than String.isBlank(), because isBlank needs a newer Java level than an Android app can count on. trim() only strips characters at or below the space character. That is the usual meaning of whitespace here and is good enough for server strings.

I leave the type id and type name out of the presence rule on purpose. The type ids are plain ints, so an absent key and a real id of 0 look the same, and nothing in this class says whether 0 is a valid type. The comment on them already warns that id and name are not kept consistent. Folding them in would mean guessing at server semantics. The document number, front and back are the parts a customer actually supplies. I say in the new method comments that the type is not part of the check, so no one reads more into the answer than it gives.

The per-proof checks go right after each group's getters: hasAddressProof after getAddressProofTypeName, and hasIdProof after getIdProofTypeName. isComplete follows hasIdProof and is simply the two joined with &&. The key listing, getMissingFields, goes at the end of the class with two private static helpers. isPresent holds the one presence rule, and addIfMissing appends a key when its value fails that rule. hasAddressProof, hasIdProof and getMissingFields all go through isPresent, so the boolean answers and the list cannot disagree. In particular, getMissingFields is empty exactly when isComplete returns true.

getMissingFields returns the JSON key names, such as "AddressProofBack", rather than the Java field names. Those keys are already the stable contract with the server, spelled out in the annotations. The field names are private details. The list follows the order the fields are declared in: AddressProofBack, AddressProofDocumentNo, AddressProofFront, IdProofBack, IdProofDocumentNo, IdProofFront. That order is deterministic and easy to test. A new ArrayList is built on each call, so callers may sort or trim it without affecting anything. This needs imports for java.util.ArrayList and java.util.List. I add them after the Gson import, keeping the existing blank-line grouping style.

I considered storing a computed "complete" flag as a field. It would go stale the moment a setter runs, and Gson would also try to fill it from JSON. A non-static field is exactly what Gson reflects over. Methods and static helpers are ignored by Gson's field mapping, and @Keep already keeps the class whole. So the serialized shape and the parsing of server data stay as they are. Computing on demand also means the answers follow the setters. I add a sentence to the setter comment saying so, because that comment is where someone looks to learn what setters affect.

I also considered a validation method that throws on a missing proof. That would turn an ordinary state, a customer who has not uploaded everything yet, into an exception. Screens would have to catch it just to render a partial profile. Boolean answers plus a list fit the way the data model is consumed.

Two comments change with this. The class comment says callers of the getters must handle null and 0. That stays true, since getters still return raw values. I add that the presence checks treat null and blank strings alike, so callers who only want yes/no need not repeat that work. The front/back field comment says no format is checked. That is still true, and I add that the new checks test only for non-blank text, not for a valid image or URL. Getters, setters, field names and annotations all keep their current behaviour. The list getter and setter on the data model keep compiling as they are.

For an example, take a record parsed from JSON with AddressProofDocumentNo "AB12", AddressProofFront "f1", AddressProofBack "", and all three id-proof strings filled. Today the record offers nothing but the raw strings, and getAddressProofBack returns "". With the change, hasAddressProof returns false because the back fails isPresent. hasIdProof returns true, isComplete returns false, and getMissingFields returns a one-element list holding "AddressProofBack".

A second example is an empty JSON object {}. All eight strings are null and both type ids and both longs are 0, exactly as today. Now hasAddressProof and hasIdProof are false and getMissingFields lists all six proof keys in declaration order. If setAddressProofBack("b1") is then called on the first record, the next hasAddressProof call returns true and the listing becomes empty. No cached state needs resetting.

Tests should pin down the edges of isPresent: null, "", "   ", and a value with surrounding spaces like " x ", which counts as present. They should check that each proof needs all three of its strings, by blanking each one in turn. They should check that a fully filled record gives isComplete true and an empty list, and that the list follows the declared key order. They should also check that changing a type id alone never changes any answer.

@@ -3,7 +3,9 @@
  * its SerializedName annotation, and @Keep stops shrinking from removing or renaming the class, so
  * reflection still finds it. Keys missing from the JSON leave the String fields null and the int
  * and long fields 0, so callers of the getters must handle both. Getters and setters read and
- * write the fields directly, with no checks.
+ * write the fields directly, with no checks. The presence checks further down treat a null and a
+ * blank String the same way, so callers that only need to know whether a proof was supplied can
+ * ask the record instead of testing each String themselves.
  */
 package com.pelnonor.viewers.profile.profileview;
 
@@ -11,12 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class CustomerKYCDetail {
 
     /**
      * The front and back strings for each proof are stored exactly as the JSON gives them; no
-     * format is checked here.
+     * format is checked here. The presence checks only test for non-blank text; they do not check
+     * that a value is a usable image or link.
      */
     @SerializedName("AddressProofBack")
     private String addressProofBack;
@@ -75,6 +81,17 @@
         return this.addressProofTypeName;
     }
 
+    /**
+     * Returns true when the address proof has a non-blank document number and non-blank front
+     * and back values. The type id and type name are not part of this check, because an absent
+     * type id cannot be told apart from a type id of 0.
+     */
+    public final boolean hasAddressProof() {
+        return isPresent(this.addressProofDocumentNo)
+                && isPresent(this.addressProofFront)
+                && isPresent(this.addressProofBack);
+    }
+
     public final long getCustomerReferenceNo() {
         return this.customerReferenceNo;
     }
@@ -104,7 +121,26 @@
     }
 
     /**
-     * Setters accept null and replace the value with no validation.
+     * Returns true when the id proof has a non-blank document number and non-blank front and
+     * back values. As for the address proof, the type id and type name are not checked.
+     */
+    public final boolean hasIdProof() {
+        return isPresent(this.idProofDocumentNo)
+                && isPresent(this.idProofFront)
+                && isPresent(this.idProofBack);
+    }
+
+    /**
+     * Returns true when both the address proof and the id proof are fully supplied. This is true
+     * exactly when getMissingFields() returns an empty list.
+     */
+    public final boolean isComplete() {
+        return hasAddressProof() && hasIdProof();
+    }
+
+    /**
+     * Setters accept null and replace the value with no validation. The presence checks read the
+     * current values on every call, so they reflect any setter call made before them.
      */
     public final void setAddressProofBack(String addressProofBack) {
         this.addressProofBack = addressProofBack;
@@ -153,4 +189,34 @@
     public final void setIdProofTypeName(String idProofTypeName) {
         this.idProofTypeName = idProofTypeName;
     }
+
+    /**
+     * Lists the JSON keys of the proof values that are null or blank, in the order the fields are
+     * declared: address proof back, document number and front, then id proof back, document
+     * number and front. The type ids and type names are never listed. A new list is built on
+     * every call, so callers may change it freely.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "AddressProofBack", this.addressProofBack);
+        addIfMissing(missing, "AddressProofDocumentNo", this.addressProofDocumentNo);
+        addIfMissing(missing, "AddressProofFront", this.addressProofFront);
+        addIfMissing(missing, "IdProofBack", this.idProofBack);
+        addIfMissing(missing, "IdProofDocumentNo", this.idProofDocumentNo);
+        addIfMissing(missing, "IdProofFront", this.idProofFront);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isPresent(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and still has text after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
